Importing music from a link is fragile and silent. Whatever is typed in the dialog goes to the analyze request unchanged. So share text pasted from another app (a title, the address, then a sentence) is sent whole. A reply without data, a reply without a download address, or a failed download all just stop the spinner with no explanation. The reported audio type also goes straight into the file name. The link import should pick the address out of pasted text and refuse input that has none. It should tell the user briefly why an import failed, and always save under a sane extension.

Today the link path runs like this. Tapping the link button shows an InputDialog. Its sure callback passes the raw content to downloadFromUrl. That method checks that the context is a JFTBaseActivity, shows the waiting indicator and calls analyzeMusicLinks with the same raw content. On success it either stops when data.data is null, or builds a file name from a random UUID plus the reported type and downloads into the temporary directory. Every failure branch after the waiting indicator is shown calls dismissLoadingLater and nothing more, so from the user's side the spinner just disappears and the sheet is still there.

The first gap is the input itself. Music apps usually share a line of text rather than a bare address: a song title, the https address, and some Chinese instruction text, often with no space between the address and the following characters. That whole string is currently handed to the analyze request. Whether the server copes is not something this class should depend on. Empty or whitespace-only input also goes out as a request. I want the dialog's result reduced to the first http or https address before anything is sent. If there is none, the user should be told on the spot, without a wasted round trip and without a loading indicator.

For the extraction I use a precompiled Pattern that matches a scheme followed by characters that are neither whitespace nor common CJK ideographs or full-width punctuation. Excluding the ideograph range matters because share text often glues Chinese directly onto the end of the address. A plain non-whitespace match would swallow it. After the match I strip trailing ASCII punctuation such as a full stop, a closing bracket or a quote, because sentence punctuation sits right after the address in such text. Finally I require at least one character after the "://" so that a bare "https://" is rejected.

Take a pasted string made of a song title, a space, an https address with a path, and then a Chinese sentence attached directly. Today the analyze request receives the whole string. With the new extraction it receives only the scheme, host and path, ending where the Chinese begins. A string with no scheme at all, for example a host name typed without "https://", is now refused with a toast, where today it would be sent. The dialog title asks for a link address, and every share link I would expect carries a scheme, so I accept that stricter behaviour rather than guessing at bare host names.

I could make the extraction more clever, for instance by accepting anything without whitespace as a fallback. That would bring back the very problem I am removing: random words reaching the server and failing silently. A single clear rule that the toast can explain is better.

The second gap is feedback. I add a small showToast helper and call it at each place where the import gives up. That covers: no link found; the context is not a JFTBaseActivity; the reply carries no data; the reply carries data but no download url; and the download fails. The existing dismissLoadingLater calls stay exactly where they are, so the indicator is still cleared on every handled outcome. The sheet also still stays open on failure, so the user can try another link straight away.

The toast has to run on the main thread. The DownloadManager callbacks probably arrive on a worker thread, which is likely why the code calls dismissLoadingLater rather than something immediate. So showToast posts to a Handler bound to Looper.getMainLooper(). I prefer that over runOnUiThread on the activity because it works from the sure callback and from the context check too, where there is no activity to call it on. The handler is a field initialised after the base constructor. That is harmless, because it is only used from click-driven paths, never during construction.

The non-JFTBaseActivity branch deserves a word. Today it returns silently after the user has typed a link and confirmed. Both known callers, TextVideoActivity and AudioTextActivity, create the window with this, and they are probably JFTBaseActivity subclasses, so the branch should not fire in practice. If it does, a toast saying link import is unavailable here is more honest than nothing. No loading indicator has been shown at that point, so there is nothing to clear.

In the analyze success path I widen the empty check to cover a null data object as well as a null data.data. I also add a separate check for an empty data.data.url using TextUtils.isEmpty. A reply that names a type but no address would currently call DownloadManager.download with an empty url and fail in some less obvious way. Catching it here gives a specific message and keeps the behaviour for well-formed replies unchanged.

The third gap is the extension. It is whatever StringUtils2.getOrDefault returns for data.data.type, concatenated straight into a path under FileUtils.getTmpDownloadDir(). A type of "MP3" gives an upper-case extension. A type of ".mp3" gives "<uuid>..mp3". A MIME-like "audio/mpeg" puts a slash into the name, so the file lands in a subdirectory that does not exist, and the download presumably fails. I route the type through a helper that keeps the getOrDefault call with the same "m4a" default, then trims, lower-cases with Locale.ROOT, strips leading dots, and accepts the result only if it is one to five lowercase letters or digits. Anything else falls back to "m4a".

With the helper, "mp3" still gives "<uuid>.mp3", so the common case is identical. "MP3" and ".mp3" both become "mp3", and "audio/mpeg" becomes "m4a". The stated reason for the random UUID, avoiding collisions between repeated imports, still holds. I rewrite the comment above the file name so it no longer claims the type is used as-is.

What callers see: the ImportListener interface, the constructor and onUrlImported are unchanged. onUrlImported still receives the local path returned by the download, and the sheet still dismisses only after a successful download. The differences are visible only to the user: toasts on failure, rejection of input with no link, and normalised file extensions. The class header comment describes the link flow, so I update it to mention extraction, sanitized extensions and the failure toasts. The parameter of downloadFromUrl becomes link to reflect what it now receives.

Edge cases: null or empty content from the dialog returns null before the regex runs. An address followed only by a full stop loses the full stop. An address that is entirely punctuation after the scheme is rejected by the "://" check. A type that getOrDefault returns as whitespace trims to empty, fails the pattern and falls back to "m4a". Because the toast helper posts rather than shows directly, calling it from the sure callback on the main thread is also safe.

Tests for the static helpers should pin down the following. extractLink returns the bare address from mixed share text, returns null for empty input, input without a scheme and a bare "https://", and strips trailing ".", ")" and quotes. resolveExtension maps "mp3" to "mp3", "MP3" and ".mp3" to "mp3", "audio/mpeg" to "m4a", and null to "m4a".

@@ -1,17 +1,24 @@
 /*
  * Offers three ways to add music. Picking a local file or recording closes the sheet and tells
  * ImportListener. A link import instead keeps the sheet open while an input dialog collects the
- * text. The link goes to the host activity's analyze request. On a usable result the audio is
- * downloaded into the temporary download directory under a random file name. Only then is the
- * sheet closed and onUrlImported given the local path. Every handled outcome clears the loading
- * indicator, and close and cancel both just dismiss.
+ * text. The first http or https address found in that text goes to the host activity's analyze
+ * request, so share text pasted from another app works as well as a bare link; text without an
+ * address is refused on the spot. On a usable result the audio is downloaded into the temporary
+ * download directory under a random file name with a sanitized extension. Only then is the sheet
+ * closed and onUrlImported given the local path. Every handled outcome clears the loading
+ * indicator, every handled failure tells the user why with a short toast, and close and cancel
+ * both just dismiss.
  */
 package com.aldatro.video.widget.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import base.media.app.download.DownloadManager;
 
@@ -25,7 +32,10 @@
 import com.aldatro.video.ui.editor.file.FileUtils;
 import com.aldatro.video.widget.InputDialog;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MusicImportPopWindow extends BasePopWindow {
 
@@ -35,7 +45,27 @@
         void onUrlImported(String musicPath);
     }
 
+    /**
+     * First http or https address in pasted text. Whitespace, CJK ideographs and full-width
+     * punctuation end the address, because share text often glues Chinese directly onto the link.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s\\u4e00-\\u9fa5，。！？、；：“”（）【】]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Sentence punctuation that may follow an address in share text but is not part of it.
+     */
+    private static final String TRAILING_LINK_PUNCTUATION = ".,;:!?)]}>'\"";
+
+    private static final String DEFAULT_AUDIO_TYPE = "m4a";
+    private static final Pattern AUDIO_TYPE_PATTERN = Pattern.compile("[a-z0-9]{1,5}");
+
     private final ImportListener listener;
+
+    /**
+     * Download callbacks may arrive off the main thread, so toasts are always posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Button btnClose, btnUrl, btnLocal, btnRecord, btnCancel;
 
     /**
@@ -120,8 +150,13 @@
         urlDialog = new InputDialog(context, new InputDialog.InputCallback() {
             @Override
             public void sure(String content) {
-
-                downloadFromUrl(content);
+                // Only the address is sent on, not the share text around it.
+                String link = extractLink(content);
+                if (link == null) {
+                    showToast("未识别到有效的链接地址");
+                    return;
+                }
+                downloadFromUrl(link);
             }
 
             // Cancelling the dialog leaves the sheet open and does nothing else.
@@ -136,37 +171,44 @@
     }
 
     // 解析链接后把音频下载到临时目录
-    private void downloadFromUrl(String content) {
+    private void downloadFromUrl(String link) {
 
         // The loading UI and the analyze request need a JFTBaseActivity; with any other context
-        // the entered link is ignored.
+        // the link is not imported and the user is told so.
         if (!(context instanceof JFTBaseActivity)) {
+            showToast("当前页面不支持链接导入");
             return;
         }
         JFTBaseActivity activity = (JFTBaseActivity) context;
         activity.showLoadingDelayed(BaseEditHandler.LoadingType.Common_Waiting);
-        activity.activityHelper.analyzeMusicLinks(content, new RequestOptions(false, false, new ActivityResponseListener<MusicAnalyze>(activity) {
+        activity.activityHelper.analyzeMusicLinks(link, new RequestOptions(false, false, new ActivityResponseListener<MusicAnalyze>(activity) {
             @Override
             protected void onSuccess(MusicAnalyze data) {
-                // For a response without data, stop the loading indicator and keep the sheet open.
-                if (data.data == null) {
+                // For a response without data or without a download address, stop the loading
+                // indicator, tell the user and keep the sheet open.
+                if (data == null || data.data == null) {
                     activity.dismissLoadingLater();
+                    showToast("未能解析该链接");
                     return;
                 }
-
-
-                // The extension comes from the reported type, with "m4a" as the default given to
-                // getOrDefault; type "mp3" yields "<random uuid>.mp3". The random UUID keeps
-                // repeated imports from colliding in the temporary directory.
-                String type = StringUtils2.getOrDefault(data.data.type, "m4a");
-                String filename = UUID.randomUUID().toString() + "." + type;
+                if (TextUtils.isEmpty(data.data.url)) {
+                    activity.dismissLoadingLater();
+                    showToast("该链接没有可下载的音频");
+                    return;
+                }
+
+                // The extension comes from the reported type after resolveExtension has cleaned it;
+                // type "mp3" yields "<random uuid>.mp3", anything unusable falls back to "m4a".
+                // The random UUID keeps repeated imports from colliding in the temporary directory.
+                String filename = UUID.randomUUID().toString() + "." + resolveExtension(data.data.type);
 
                 DownloadManager.download(data.data.url, FileUtils.joinPaths(FileUtils.getTmpDownloadDir(), filename), new DownloadManager.DownloadCallback() {
                     @Override
                     public void onFailure() {
-                        // On download failure only the loading indicator is cleared, and the sheet
-                        // stays open.
+                        // On download failure the loading indicator is cleared, the user is told,
+                        // and the sheet stays open for another try.
                         activity.dismissLoadingLater();
+                        showToast("音频下载失败，请重试");
                     }
 
                     @Override
@@ -186,4 +228,44 @@
             }
         }));
     }
+
+    /**
+     * Returns the first http or https address in the text without trailing sentence punctuation,
+     * or null when the text holds no usable address.
+     */
+    private static String extractLink(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        while (link.length() > 0
+                && TRAILING_LINK_PUNCTUATION.indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0 || schemeEnd + 3 >= link.length()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Turns the reported audio type into a safe file extension: trimmed, lower case, without
+     * leading dots, and only short letters or digits; anything else becomes "m4a".
+     */
+    private static String resolveExtension(String type) {
+        String ext = StringUtils2.getOrDefault(type, DEFAULT_AUDIO_TYPE).trim().toLowerCase(Locale.ROOT);
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return AUDIO_TYPE_PATTERN.matcher(ext).matches() ? ext : DEFAULT_AUDIO_TYPE;
+    }
+
+    private void showToast(String message) {
+        mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
 }
